Every setting in the launcher preferences repeats its storage key as a bare string inside its getter, with its default buried in the same call. The tablet layout key is written twice in one method, and the locale key is spelled separately in the reader and in the writer. A typo in any of these would quietly turn a setting into its default. I want each key declared once, next to its default, and the getters simplified to use those declarations. Keys, defaults and results must stay exactly as they are, so stored settings keep working.

Right now each getter in AppPreferences builds its own call to the shared preferences with a string literal key and an inline default. isStretchEnabled uses "enableStretch" with true, isShortcutAllowed uses "allowShortcut" with true, isFiveRows uses "5rows" with false, isAnimationOnResume uses "animationOnResume" with true, isLowQualityAnimation uses "lowQualityAnimation" with false, isHidingEnabled uses "enableHiding" with false, and getFontColor uses "fontColor" with "auto". Six of these are the same this.preferences.getBoolean call with different arguments.

The real weakness is the keys that appear more than once. getTabletLayout writes "tabletLayout" once in the contains check and again in getBoolean. getLocale reads "locale" and setLocale writes "locale". Nothing ties these spellings together. If one copy drifts, the contains check guards a different key from the one that is read, or setLocale stores a value that getLocale never finds. Nothing would fail at compile time; the setting would just stop taking effect. The defaults are just as scattered, so the only way to see the fallback for each setting is to read every method.

My plan is to declare one private static final String per key and, for each setting that has a fallback, a matching private static final constant for the default, placed side by side in a single block below the fields. Each getter then refers to its pair. The boolean getters go through a small private helper, getFlag, which takes the key and the fallback and does the getBoolean call. That leaves one spot that knows how flags are read. getTabletLayout uses KEY_TABLET_LAYOUT in both its contains check and its read. getLocale and setLocale share KEY_LOCALE. getLocale's null fallback stays written inline, because null there means "no explicit choice" rather than being a real default.

I considered making the constants public so that listeners registered through registerChangeListener could compare keys against them. The home screen controller probably matches key strings in its listener. But widening the API is a separate decision, and nothing calls for it here, so the constants stay private. I also considered an enum of settings that carries key, type and default together. That would mix booleans and strings behind casts, and it is heavier than seven flags justify. Plain constants and one helper match the file's existing style. I also keep getTabletLayout's DEFAULT_TABLET_LAYOUT of true even though the contains guard means it is never actually used, so the read stays literally the same as today.

This is a pure refactor. Every literal keeps its spelling. "5rows" and "enableHiding" still go to storage exactly as before, so saved preferences from existing installs are read the same way, and change listeners still receive the same key strings. Every default keeps its value. The public methods keep their names, signatures and return types. getTabletLayout still returns a boxed Boolean or null, and getGridRows, getGridColumns and isTransitionAnimationEnabled, which derive from other getters, are left alone. The callers, such as the device profile reading isStretchEnabled, the app type resolver reading isHidingEnabled and the home screen reading getGridColumns, getGridRows and getFontColor, compile and behave as before.

The file header says each getter supplies its own default. Once the defaults live in constants that stops being accurate, so I reword it to say that each key is declared once next to the default used when it is absent. The part about the beginEdit, setLocale, commitEdit order is still true and stays. The comment on isTransitionAnimationEnabled, which says it is the inverse of lowQualityAnimation and has no key of its own, is still correct.

Take an empty preferences store. Today isStretchEnabled gives true, getTabletLayout gives null because contains("tabletLayout") is false, getGridRows gives 4, isHidingEnabled gives false, isTransitionAnimationEnabled gives true, and getFontColor gives "auto". With the new lines the same calls go through KEY_STRETCH with DEFAULT_STRETCH true, the contains check on KEY_TABLET_LAYOUT, KEY_FIVE_ROWS with DEFAULT_FIVE_ROWS false, and so on. They produce exactly true, null, 4, false, true and "auto".

Second example: a store holding "5rows" true and "tabletLayout" false, after beginEdit, setLocale("de"), commitEdit. Today getGridRows is 5, getTabletLayout is Boolean.FALSE, getGridColumns is 4 and getLocale is "de". After the refactor getFlag(KEY_FIVE_ROWS, DEFAULT_FIVE_ROWS) returns true, so the result is again 5. The tablet layout read returns false, so columns are 4. setLocale and getLocale both use KEY_LOCALE, so "de" round-trips.

The existing settings test captures a list of nine getters' values and compares it with a second read, which this change leaves intact. A useful sharper test would pin the defaults on an empty store, expecting true, null, true, 4, false, true, true, "auto" and null for stretch, tablet layout, shortcut, rows, hiding, resume animation, transition animation, font color and locale. A second test would store each key under its literal name and check that the getter sees it. That would catch any future drift between a constant's value and the key already in saved data.

One edge case is worth care. getFlag returns a primitive, and getTabletLayout returns a Boolean, so the value is autoboxed there just as getBoolean's result is today. The null path comes only from the contains guard, which this refactor keeps.

@@ -1,6 +1,6 @@
 /*
- * Reads launcher settings from the default shared preferences, each getter supplying its own
- * default when the key is absent, and writes the locale through a shared editor. Edits must call
+ * Reads launcher settings from the default shared preferences, each key declared once next to the
+ * default used when it is absent, and writes the locale through a shared editor. Edits must call
  * beginEdit, then setLocale, then commitEdit; setLocale before beginEdit meets a null editor.
  */
 package com.peldarex.tabletios;
@@ -15,12 +15,31 @@
 	private SharedPreferences.Editor editor;
 	private static AppPreferences instance;
 
+	// Keys under which each setting is stored, each next to the value used when it is absent.
+	private static final String KEY_STRETCH = "enableStretch";
+	private static final boolean DEFAULT_STRETCH = true;
+	private static final String KEY_TABLET_LAYOUT = "tabletLayout";
+	private static final boolean DEFAULT_TABLET_LAYOUT = true;
+	private static final String KEY_SHORTCUT = "allowShortcut";
+	private static final boolean DEFAULT_SHORTCUT = true;
+	private static final String KEY_FIVE_ROWS = "5rows";
+	private static final boolean DEFAULT_FIVE_ROWS = false;
+	private static final String KEY_ANIMATION_ON_RESUME = "animationOnResume";
+	private static final boolean DEFAULT_ANIMATION_ON_RESUME = true;
+	private static final String KEY_LOW_QUALITY_ANIMATION = "lowQualityAnimation";
+	private static final boolean DEFAULT_LOW_QUALITY_ANIMATION = false;
+	private static final String KEY_HIDING = "enableHiding";
+	private static final boolean DEFAULT_HIDING = false;
+	private static final String KEY_FONT_COLOR = "fontColor";
+	private static final String DEFAULT_FONT_COLOR = "auto";
+	private static final String KEY_LOCALE = "locale";
+
 	public AppPreferences(Context context) {
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 	}
 
 	public boolean isStretchEnabled() {
-		return this.preferences.getBoolean("enableStretch", true);
+		return getFlag(KEY_STRETCH, DEFAULT_STRETCH);
 	}
 
 	/**
@@ -28,18 +47,18 @@
 	 * unset layout from an explicit choice.
 	 */
 	public Boolean getTabletLayout() {
-		if (!this.preferences.contains("tabletLayout")) {
+		if (!this.preferences.contains(KEY_TABLET_LAYOUT)) {
 			return null;
 		}
-		return this.preferences.getBoolean("tabletLayout", true);
+		return getFlag(KEY_TABLET_LAYOUT, DEFAULT_TABLET_LAYOUT);
 	}
 	
 	public boolean isShortcutAllowed() {
-		return this.preferences.getBoolean("allowShortcut", true);
+		return getFlag(KEY_SHORTCUT, DEFAULT_SHORTCUT);
 	}
 	
 	public boolean isFiveRows() {
-		return this.preferences.getBoolean("5rows", false);
+		return getFlag(KEY_FIVE_ROWS, DEFAULT_FIVE_ROWS);
 	}
 
 	/**
@@ -58,11 +77,11 @@
 	}
 
 	public boolean isAnimationOnResume() {
-		return this.preferences.getBoolean("animationOnResume", true);
+		return getFlag(KEY_ANIMATION_ON_RESUME, DEFAULT_ANIMATION_ON_RESUME);
 	}
 	
 	public String getLocale() {
-		return this.preferences.getString("locale", null);
+		return this.preferences.getString(KEY_LOCALE, null);
 	}
 	
 	public AppPreferences beginEdit() {
@@ -71,7 +90,7 @@
 	}
 	
 	public AppPreferences setLocale(String locale) {
-		this.editor.putString("locale", locale);
+		this.editor.putString(KEY_LOCALE, locale);
 		return this;
 	}
 	
@@ -102,7 +121,7 @@
 	}
 
 	public boolean isLowQualityAnimation() {
-		return this.preferences.getBoolean("lowQualityAnimation", false);
+		return getFlag(KEY_LOW_QUALITY_ANIMATION, DEFAULT_LOW_QUALITY_ANIMATION);
 	}
 
 	/**
@@ -116,7 +135,7 @@
 	 * Whether the icon of a clock app without a custom icon is hidden.
 	 */
 	public boolean isHidingEnabled() {
-		return this.preferences.getBoolean("enableHiding", false);
+		return getFlag(KEY_HIDING, DEFAULT_HIDING);
 	}
 	
 	public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -124,6 +143,13 @@
 	}
 	
 	public String getFontColor() {
-		return this.preferences.getString("fontColor", "auto");
+		return this.preferences.getString(KEY_FONT_COLOR, DEFAULT_FONT_COLOR);
+	}
+
+	/**
+	 * Reads a stored flag, falling back to the given default when the key is absent.
+	 */
+	private boolean getFlag(String key, boolean fallback) {
+		return this.preferences.getBoolean(key, fallback);
 	}
 }
